When the child backs out of the remote-install dialog, the host activity just finishes without a result. Only the cancel button sets the scene 0 cancel result and the package name. A caller that needs to know which app the child walked away from gets nothing on a back press. It also cannot let a tap outside the dialog close it, because that is always disabled. Callers should be able to opt in to a dismissible dialog that reports any dismissal like the cancel button. Existing callers must keep today's modal, result-less behaviour.

Today the fragment can end in three ways. The positive button calls sendInstallRequest, which writes or updates the record when needed, puts the resolved scene and the package name into an Intent, pushes the request, sets RESULT_CANCELED and finishes. The negative button calls sendCancelResult, which puts install_request_scene 0 and install_package_name into an Intent, sets RESULT_CANCELED and finishes. The third way is onCancel. The platform calls it for a back press, and it only calls finishActivity. The comment there says this outright: any other cancellation finishes the activity without setting a result.

That asymmetry is the gap. Both buttons tell the caller which package the dialog was about. A back press tells it nothing. The host activity probably falls back to the platform default result with no data, so a caller cannot tell "the child dismissed the dialog for com.example.game" apart from any other way the activity might end. onCreateDialog also hard-codes setCanceledOnTouchOutside(false). The dialog is always modal to outside taps, whatever the caller would prefer.

I do not want to change this for existing callers. The only caller I know of is the confirm-password activity. It calls the four-argument newInstance and then probably acts on whatever result the activity ends with. If a back press suddenly started producing a scene 0 result with a package name, that caller could treat it as a deliberate cancel when it used to see none. So the new behaviour has to be opt-in, and the current defaults stay exactly as they are.

The natural place for the option is the arguments Bundle, next to the package, app name, source and status. Everything the fragment knows about its request already travels through newInstance and getArguments. That way it survives fragment recreation the same way the other values do, with no extra saved-state handling. I add a second newInstance that takes one more boolean. The existing four-argument newInstance delegates to it with false, so its signature and its result stay the same. The new overload writes the boolean under its own key, and onCreate reads it back with getBoolean and an explicit false default. A Bundle built by the old factory therefore yields the old behaviour.

One flag controls two things: whether a touch outside may dismiss the dialog, and whether a dismissal reports a cancel result. I considered two separate options. But letting outside taps close the dialog only makes sense if the caller is told about it. Making the dialog dismissible while still finishing silently would just make it easier to lose the package name. And reporting back presses while keeping outside taps blocked is a mixed policy I see no use for. One switch reads more clearly at the call site: either the dialog is modal and silent on dismissal, as now, or it is dismissible and every way out reports a result.

In onCreateDialog the call becomes setCanceledOnTouchOutside with the flag instead of the literal false. The comment above it has to change too. It currently claims outside touches never dismiss the dialog, and that is now only true when the flag is off.

In onCancel the flag decides the path. When it is set, I call sendCancelResult and return. That method already builds the scene 0 intent, sets RESULT_CANCELED through setActivityResult and calls finishActivity. When it is not set, the method keeps calling finishActivity alone, and its comment is narrowed to say so. I reuse sendCancelResult rather than building a second intent in onCancel. The point is that a dismissal looks exactly like the cancel button to the caller. The same extras, the same scene value and the same result code should come from the same place, not from a copy that can drift.

I also need to be sure this cannot produce two results. The negative button of an AlertDialog dismisses the dialog rather than cancelling it, so pressing it runs onCancelClick and not onCancel. The positive button behaves the same way. onCancel only runs for back presses and, once enabled, outside taps. So with the flag on, each exit still runs exactly one of sendInstallRequest, sendCancelResult from the button, or sendCancelResult from onCancel. finishActivity keeps its isFinishing guard, so even a late onCancel while the activity is already going away finishes nothing twice. setActivityResult already skips a missing activity.

The comment inside sendCancelResult says scene 0 marks a cancel and that callers tell the send and cancel paths apart by this extra. That stays true, but scene 0 can now also come from a dismissal when the caller asked for it. I extend the comment so the next reader does not assume it only comes from the button. The file header makes the same claim about cancelling, so it gets one more sentence describing the optional dismissal reporting.

Here is an example with the flag off. The dialog is created with newInstance("com.example.game", "Game", "store", status) and the child presses back. onCancel calls finishActivity, no result is set, and the touch-outside setting is false. That is exactly today's behaviour. Now the same arguments go through the five-argument factory with true. A back press runs sendCancelResult, so the activity result is RESULT_CANCELED with install_request_scene 0 and install_package_name "com.example.game", and then the activity finishes. A tap outside the dialog now cancels it and takes the same route.

The redirected and reinstallRequested flags do not matter for a dismissal. They only steer what sendInstallRequest writes and pushes, and a dismissal never reaches that method. No record is inserted or updated and nothing is pushed. That matches the cancel button, which also leaves the remote-install table untouched.

A test should check several things. The four-argument factory puts no dismissal key into the arguments, or the fragment reads false, and a back press then sets no result. With the flag true, a simulated cancel on the dialog sets RESULT_CANCELED with scene 0 and the right package name, and the activity finishes once. The dialog's touch-outside setting should follow the flag in both states. Pressing the negative button with the flag on should still produce a single result, not one from the button and another from onCancel.

Nothing in the push data, the stored record or the existing result extras changes. The only new piece of state is one argument key, which lives in the fragment's own Bundle.

@@ -5,6 +5,9 @@
  * flags and the resolved names that sendInstallRequest later reads, so the dialog must be built
  * before either button fires. Sending records the request locally when needed, pushes it to the
  * parent and finishes the host activity, while cancelling sets a cancel result and finishes too.
+ * A caller may also ask, through newInstance, for the dialog to be dismissible by a touch outside
+ * and for any dismissal (back key or outside touch) to set the same cancel result as the cancel
+ * button. Without that option a dismissal finishes the activity without setting a result.
  */
 package com.huawei.parentcontrol.ui.fragment;
 
@@ -65,6 +68,12 @@
      * the waiting app's names instead.
      */
     private boolean redirected = false;
+
+    /**
+     * Read from the arguments. When set, a touch outside may dismiss the dialog, and any dismissal
+     * reports the same cancel result as the cancel button instead of finishing silently.
+     */
+    private boolean reportDismissAsCancel = false;
 
     private void finishActivity() {
         Activity activity = getActivity();
@@ -136,7 +145,24 @@
      */
     public static RemoteAppInstallDialogFragment newInstance(String pkgName, String appName, String source,
                                                              int status) {
+        return newInstance(pkgName, appName, source, status, false);
+    }
+
+    /**
+     * Creates a remote app install dialog that can optionally report a dismissal as a cancel.
+     *
+     * @param pkgName packageName
+     * @param appName appName
+     * @param source source
+     * @param status status
+     * @param reportDismissAsCancel true to let a touch outside dismiss the dialog and to set the
+     *     cancel result on any dismissal, false to keep the dialog modal and finish without a result
+     * @return DialogFragment
+     */
+    public static RemoteAppInstallDialogFragment newInstance(String pkgName, String appName, String source,
+                                                             int status, boolean reportDismissAsCancel) {
         Bundle args = new Bundle();
+        args.putBoolean("key_report_dismiss_as_cancel", reportDismissAsCancel);
         args.putString("key_install_pkg", pkgName);
         args.putString("key_install_app", appName);
         args.putString("key_install_source", source);
@@ -148,8 +174,9 @@
 
     private void sendCancelResult() {
         Intent intent = new Intent();
-        // Scene 0 marks a cancel. The result code is RESULT_CANCELED in both this path and the
-        // send path, so callers tell them apart by this extra.
+        // Scene 0 marks a cancel, either from the cancel button or, when the caller asked for it,
+        // from a dismissal. The result code is RESULT_CANCELED in both this path and the send
+        // path, so callers tell them apart by this extra.
         intent.putExtra("install_request_scene", 0);
         intent.putExtra("install_package_name", packageName);
         setActivityResult(Activity.RESULT_CANCELED, intent);
@@ -199,7 +226,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Back press or any other cancellation finishes the activity without setting a result.
+        if (reportDismissAsCancel) {
+            // The caller asked for dismissals to look like the cancel button, so set the same
+            // scene 0 result before finishing.
+            sendCancelResult();
+            return;
+        }
+        // Otherwise back press or any other cancellation finishes the activity without setting a
+        // result.
         finishActivity();
     }
 
@@ -213,6 +247,7 @@
             appName = bundle.getString("key_install_app");
             source = bundle.getString("key_install_source");
             installStatus = bundle.getInt("key_install_status");
+            reportDismissAsCancel = bundle.getBoolean("key_report_dismiss_as_cancel", false);
         }
     }
 
@@ -225,8 +260,9 @@
         builder.setNegativeButton(R.string.btn_cancel, (dialog, which) -> onCancelClick(dialog, which));
         builder.setPositiveButton(R.string.send_request, (dialog, which) -> onSendClick(dialog, which));
         dialog = builder.create();
-        // Touches outside the dialog do not dismiss it, but the back key still reaches onCancel.
-        dialog.setCanceledOnTouchOutside(false);
+        // Touches outside the dialog dismiss it only when the caller asked for dismissals to be
+        // reported. The back key always reaches onCancel.
+        dialog.setCanceledOnTouchOutside(reportDismissAsCancel);
         return dialog;
     }
 
